The print preview toolbar only ever offers buttons for the first twenty pages and the last page. In a longer document, every page between page 20 and the last one cannot be reached from the toolbar. Moving to another page also leaves the button row unchanged, so nothing shows which page is open. The page buttons should follow the current page so that any page can be reached by stepping through the document, and the open page should stand out. The marker for skipped pages should appear only when pages are actually skipped.

Right now the constructor builds the page buttons once. The loop runs while i < prt.totalPage-1 and i <= 19, so it makes page_0 up to page_19 at most. A " .. " label follows whenever prt.totalPage > 20, and then one button for the last page. setCurrentPage only changes the text of labelPage and buttonPrintPage, and the header comment says it adds and removes no buttons. Because the button set never changes, a 40-page document offers pages 1 to 20 and page 40. Pages 21 to 39 have no button at all. The row also says nothing about which page is open.

There is a smaller flaw as well. The test for the " .. " label is separate from the loop bound. With totalPage 21 the loop makes page_0 to page_19 and the last button is page_20, so no page is skipped, yet the label still appears because 21 > 20.

I want the buttons to form a window that moves with the current page, and setCurrentPage should rebuild them. PrintingApplet already calls pToolbar.setCurrentPage(currentPage) when the page changes, so the toolbar gets the new page number with no change to the caller. One fix the code seems to invite is to drop the cap of 20 and make a button per page. With hundreds of pages that row would be far too wide, so a moving window is the better choice.

To rebuild only the page buttons without disturbing the order of the other controls, I put them in their own JPanel called panelPages. It is added right after the print_all button, where the loop used to add its buttons. It uses a FlowLayout with the usual 5-pixel gap between items and no vertical gap, and it is not opaque, so the row looks much like it does today. A rebuild calls removeAll on that panel, adds the new components, and then calls revalidate and repaint. The other way would be to insert and remove components by index in the toolbar itself, which is fragile to bookkeeping. The constructor now stores the ActionListener in a field, because rebuilt buttons must be wired to the same listener. The names stay as page_N with a zero-based N and the text stays "หน้า N+1", so whatever parses the names probably works unchanged.

The window works like this, with last = prt.totalPage-1. First start = max(0, currentPage-9) and end = min(last-1, start+19). Then start is pulled back to max(0, end-19), so near the end the window still holds up to 20 pages. If start > 0, page_0 gets a button, and a " .. " label follows only if start > 1. The buttons from start to end come next. Another " .. " label follows only if end < last-1, and page_last always gets the final button, as it does today. Each label now appears only when at least one page is really hidden.

Example: with totalPage 25 and currentPage 0, start is 0 and end is min(23, 19) = 19. That gives page_0 to page_19, " .. ", then page_24, which is exactly today's row, so the first view stays the same. With currentPage 22 the current code still shows that same row, so page_20 to page_23 cannot be reached. The new code computes start 13, end min(23, 32) = 23, and then start max(0, 4) = 4. That gives page_0, " .. ", page_4 to page_23, then page_24. With totalPage 21 and currentPage 0, end is 19 and 19 < 19 is false, so no " .. " appears before page_20.

For small and degenerate cases, take totalPage 1. Then last is 0 and end is -1, so the loop makes no buttons, no label appears, and page_0 is added, the same as today. With totalPage 3 the result is page_0, page_1, page_2, also as today. With totalPage 0, today's code makes one button named page_-1, and the new code does the same, so I keep that behaviour rather than quietly change it.

The button for the current page gets the same green, #008844, that buttonPrintPage already uses, so the two belong together visually. A rebuild may happen while a page button's own click is being handled, if the listener calls setCurrentPage from there. Swing probably tolerates removing the source component after its event has been delivered. Still, it is worth checking that the listener reads the name before it changes the page.

The header comment has to change, because setCurrentPage now rebuilds the page buttons. The comment above the old loop goes away with the loop. The new comment above the window code explains the window. FlowLayout needs a new import. A test should check the set of page_N names for totalPage 25 at currentPage 0 and 22, check that totalPage 21 shows no " .. " label, check that totalPage 1 gives a single page_0, and check that setCurrentPage moves the highlight and the window.

@@ -2,12 +2,13 @@
  * Builds the preview's row of controls: a page counter, a print-all button, page buttons, a
  * print-current-page button and a close button, all wired to one ActionListener. The listener
  * tells the buttons apart by component name (print_all, page_N with zero-based N, print_page,
- * close_window), so these names must match what it parses. setCurrentPage only relabels the
- * counter and the print-page button; it adds and removes no buttons.
+ * close_window), so these names must match what it parses. setCurrentPage relabels the
+ * counter and the print-page button and rebuilds the page buttons around the new current page.
  */
 package zenvevel;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 
@@ -20,8 +21,11 @@
     private ButtonLite buttonPrintPage = null;
     private JLabel labelPage = null;
     private Font font ;
+    private ActionListener printingManager;
+    private JPanel panelPages = null;
     public PanelToolBar(ActionListener printingManager, Printing prt, int currentPage) {
         this.prt = prt;
+        this.printingManager = printingManager;
         this.font = new Font("Tahoma", Font.PLAIN, 12);
              
         // Page numbers are shown one-based while currentPage is zero-based.
@@ -34,27 +38,10 @@
         button.setForeground(Color.BLUE);
         button.addActionListener(printingManager);
         add(button);
-        // This makes at most 20 leading buttons, page_0 to page_19, and it never includes the last
-        // page, which gets its own button below. For example, totalPage 25 gives page_0 to
-        // page_19, then a " .. " label, then page_24, and totalPage 3 gives page_0, page_1 and
-        // then page_2.
-        for (int i = 0; i < prt.totalPage-1 && i<=19; i++) {
-            button = new ButtonLite("หน้า "+(i+1));
-            button.setFont(font);
-            button.setName("page_" + i);
-            button.addActionListener(printingManager);
-            add(button);
-        }
-        if(prt.totalPage>20){
-            JLabel label = new JLabel(" .. ");
-            label.setFont(font);
-            add(label);          
-        }
-        button = new ButtonLite("หน้า "+prt.totalPage);
-        button.setFont(font);
-        button.setName("page_" + (prt.totalPage-1));
-        button.addActionListener(printingManager);
-        add(button);
+        panelPages = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        panelPages.setOpaque(false);
+        add(panelPages);
+        buildPageButtons(currentPage);
         buttonPrintPage = new ButtonLite("พิมพ์หน้า "+(currentPage+1));
         buttonPrintPage.setFont(font);
         buttonPrintPage.setForeground(Color.decode("#008844"));
@@ -72,5 +59,46 @@
     public void setCurrentPage(int currentPage) { 
         labelPage.setText("หน้า "+(currentPage+1)+" / "+prt.totalPage+"    ");
         buttonPrintPage.setText("พิมพ์หน้า "+(currentPage+1));
+        buildPageButtons(currentPage);
     }   
+    private void buildPageButtons(int currentPage) {
+        panelPages.removeAll();
+        int last = prt.totalPage - 1;
+        // A window of at most 20 pages around the current one, never including the last page,
+        // which always gets its own button. Page 1 is kept when the window starts later, and a
+        // " .. " label marks only stretches where pages are really hidden.
+        int start = Math.max(0, currentPage - 9);
+        int end = Math.min(last - 1, start + 19);
+        start = Math.max(0, end - 19);
+        if (start > 0) {
+            addPageButton(0, currentPage);
+            if (start > 1) {
+                addGap();
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            addPageButton(i, currentPage);
+        }
+        if (end < last - 1) {
+            addGap();
+        }
+        addPageButton(last, currentPage);
+        panelPages.revalidate();
+        panelPages.repaint();
+    }
+    private void addPageButton(int page, int currentPage) {
+        ButtonLite button = new ButtonLite("หน้า "+(page+1));
+        button.setFont(font);
+        button.setName("page_" + page);
+        if (page == currentPage) {
+            button.setForeground(Color.decode("#008844"));
+        }
+        button.addActionListener(printingManager);
+        panelPages.add(button);
+    }
+    private void addGap() {
+        JLabel label = new JLabel(" .. ");
+        label.setFont(font);
+        panelPages.add(label);
+    }
 }
